The period helper can step back exactly one accounting period and nothing more. Planning and settlement forms that work with period ranges also need the next period, a period any number of steps away in either direction, and the number of periods between two periods. These should follow the rules that stepping back uses today: same period type, adjusting periods skipped.

The range of period ids between a start and an end should be selected by the database with that same year/number order. Today every period of the type is loaded and filtered in memory. Existing results must not change.

Today `getPreviousPeriod` loads the period from cache and limits the search to periods of the same `periodtype` that are not adjusting periods. It builds a "before" filter: either the year is smaller, or the year is the same and the number is smaller. It then takes one row ordered `periodyear desc,periodnumber desc`. There is no counterpart for moving forward, and no way to move more than one step. A caller that needs the period three steps back would have to call it three times, with six cache loads and three queries.

Ordering logic is spread across the class in three shapes. `getPreviousPeriod` expresses order as a QFilter on year and number. `compare2period` computes `periodyear * 1000 + periodnumber` for both periods. `getStart2EndAllPeriodIds` computes the same key for the bounds and then loops over every non-adjusting period of the type, computing the key again for each row to keep those between `low` and `high`. The range method therefore pulls the whole period table of a type into memory to return a handful of ids. The "same type, not adjusting" filter is also written out three times: in `getPreviousPeriod`, `getPeriodItems` and `getStart2EndAllPeriodIds`.

The plan is to make one set of ordering primitives the basis for all navigation. The first primitive is a private `sameTypeFilter(periodType)`, which gives the periodtype-equals filter with `isadjustperiod = false`. The second is a private `orderFilter(year, number, op)`. It takes one of "<", "<=", ">" or ">=" and builds "periodyear compared strictly with the first character of op, or periodyear equal and periodnumber compared with op". With "<" this is exactly the current "before" filter. With ">=" and "<=" it gives inclusive range bounds. The third is a private `periodKey` that holds the `* 1000` key in one place, for the comparisons that must stay in memory.

On top of these sits the public `getPeriodByOffset(periodPk, offset)`. It loads the period and returns it unchanged when it is null or when offset is 0. Otherwise it queries in the direction of the sign: a strict "<" filter ordered descending for negative offsets, and a strict ">" filter ordered ascending for positive ones. It limits the query to `Math.abs(offset)` rows and returns the last row, loaded from cache, when all of those rows exist. If fewer exist, there are not that many periods in that direction, so it returns null. `getPreviousPeriod` becomes offset -1. This runs the same query as today: same selected fields, same filters, same order, top 1. An empty result still gives null, because `size() < 1`. The new `getNextPeriod` is offset +1.

I chose a single query with a row limit over looping `getPreviousPeriod` or a forward twin. A loop would cost one query per step and repeat the cache load of every intermediate period. With the limit, the database stops after `steps` rows. Stepping by offset also answers both one-step cases and the multi-step case with one method, so forward and backward cannot drift apart in how they treat adjusting periods.

I also add `getPeriodDistance(a, b)`, the inverse of the offset method. It orders the two periods with `periodKey` and returns 0 when the keys are equal. Otherwise it counts the non-adjusting periods of a's type that lie strictly after the earlier period and at or before the later one. The count is positive when b comes after a and negative when b comes before. Planning forms can use it to turn two chosen periods into a horizon length. For non-adjusting periods of one type, `getPeriodByOffset(a, getPeriodDistance(a, b))` returns b. If b is an adjusting period, it is not counted, so that round trip does not hold. The javadoc states this restriction.

`getStart2EndAllPeriodIds` keeps its contract: non-adjusting periods of the start's type, from start to end inclusive, oldest first, and an empty list when either bound is missing. The range now goes into the query as two filters, `orderFilter(..., ">=")` on the start and `orderFilter(..., "<=")` on the end, so only the needed ids come back, still ordered `periodyear,periodnumber`. When the start lies after the end, the old loop found no key that was both `>= low` and `<= high` and returned an empty list. I return the empty list up front, comparing `periodKey`s, which avoids a query whose filters can match nothing. The select list shrinks to `id` because year and number are no longer read in Java.

One subtle point is whether the in-query range is the same set as the key comparison. For period numbers below 1000, `year * 1000 + number >= low` holds exactly when the year is larger, or the year is equal and the number is at least the start number. That is what the ">=" order filter says, and the same argument holds for the upper bound. Accounting period numbers are small, so both forms select the same periods. `compare2period` keeps the in-memory key through `periodKey`, so its results do not change.

Example one uses a monthly period type with twelve regular periods and a thirteenth adjusting period per year. For period 2024/12, the present code can only give 2024/11 as the previous period. `getNextPeriod` now gives 2025/1: the ">" filter on 2024/12 allows 2024/13, but `sameTypeFilter` drops it as an adjusting period. `getPeriodByOffset` on 2024/3 with offset -5 reads, in descending order, 2024/2, 2024/1, 2023/12, 2023/11 and 2023/10, and returns the fifth, 2023/10.

Example two uses a range from 2023/11 to 2024/2. Today every period of the type is loaded and the keys 2023011 through 2024002 are kept, giving 2023/11, 2023/12, 2024/1 and 2024/2. With the new lines, the lower filter is "year > 2023, or year 2023 and number >= 11". The upper filter is "year < 2024, or year 2024 and number <= 2". The database returns the same four ids in the same order. `getPeriodDistance` from 2023/11 to 2024/2 counts 2023/12, 2024/1 and 2024/2, giving 3. `getPeriodByOffset` from 2023/11 with offset 3 returns 2024/2.

`getPeriodItems` only swaps its inline filter for `sameTypeFilter(periodTypeId)`. It is the same filter with the same order, so the combo items the fee bill and plan fee lists build do not change. `compare2period` keeps its sign convention; plan period control and plan scheme forms rely on it with `<= 0` and `> 0`. The signatures of every existing public method stay as they are, so all current callers compile and get what they get today.

Some edge cases remain. `getPeriodByOffset` with a missing period returns null whatever the offset, just as `getPreviousPeriod` does now. When the step count runs past the oldest or newest period, it returns null rather than the last period it found, so a caller never mistakes a shorter step for the one it asked for. `getPeriodDistance` loads both arguments from cache, like `compare2period`, so like that method it expects existing periods. Navigation from an adjusting period works as before: the filters only compare year and number, so from 2024/13 the previous period is 2024/12 and the next is 2025/1.

A test should pin down several things. `getPreviousPeriod` must give the same results as before, including null at the first period. `getNextPeriod` must skip adjusting periods across a year end. Offset 0 must return the period itself. Large offsets past either end must give null. On the data above, `getPeriodDistance` must be 3 one way and -3 the other, and must round-trip through `getPeriodByOffset`. `getStart2EndAllPeriodIds` must give identical lists for ranges within one year, across years and with start after end, and an empty list when either argument is null.

@@ -42,20 +42,33 @@
 
     /** The latest non-adjusting period of the same period type before this one; null when none. */
     public static DynamicObject getPreviousPeriod(Object periodPk) {
+        return getPeriodByOffset(periodPk, -1);
+    }
+
+    /** The earliest non-adjusting period of the same period type after this one; null when none. */
+    public static DynamicObject getNextPeriod(Object periodPk) {
+        return getPeriodByOffset(periodPk, 1);
+    }
+
+    /**
+     * The non-adjusting period of the same period type that lies the given number of periods after
+     * (offset above 0) or before (offset below 0) this one; the period itself for 0; null when the
+     * period does not exist or there are not that many periods in that direction.
+     */
+    public static DynamicObject getPeriodByOffset(Object periodPk, int offset) {
         DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodPk, "bd_period");
-        if (period == null) {
-            return null;
-        }
+        if (period == null || offset == 0) {
+            return period;
+        }
+        int steps = Math.abs(offset);
         int year = period.getInt("periodyear");
         int number = period.getInt("periodnumber");
-        QFilter filter = new QFilter("periodtype", "=", period.get("periodtype"));
-        filter.and(new QFilter("isadjustperiod", "=", Boolean.FALSE));
-        QFilter before = new QFilter("periodyear", "<", year);
-        before.or(new QFilter("periodyear", "=", year).and(new QFilter("periodnumber", "<", number)));
-        DynamicObjectCollection previous = QueryServiceHelper.query("bd_period", "id,periodyear,periodnumber",
-                new QFilter[]{filter, before}, "periodyear desc,periodnumber desc", 1);
-        return previous.isEmpty() ? null
-                : BusinessDataServiceHelper.loadSingleFromCache(previous.get(0).get("id"), "bd_period");
+        QFilter direction = offset < 0 ? orderFilter(year, number, "<") : orderFilter(year, number, ">");
+        String order = offset < 0 ? "periodyear desc,periodnumber desc" : "periodyear,periodnumber";
+        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id,periodyear,periodnumber",
+                new QFilter[]{sameTypeFilter(period.get("periodtype")), direction}, order, steps);
+        return periods.size() < steps ? null
+                : BusinessDataServiceHelper.loadSingleFromCache(periods.get(steps - 1).get("id"), "bd_period");
     }
 
     /** {begin date, end date} of the period; null when the period does not exist. */
@@ -124,7 +137,7 @@
 
     /** Non-adjusting periods of the type as options (value = id, caption = name), oldest first. */
     public static List<ComboItem> getPeriodItems(Long periodTypeId) {
-        QFilter filter = new QFilter("periodtype", "=", periodTypeId).and(new QFilter("isadjustperiod", "=", Boolean.FALSE));
+        QFilter filter = sameTypeFilter(periodTypeId);
         return DynamicObjectHelper.toComboItem(QueryServiceHelper.query("bd_period", "id,name", new QFilter[]{filter},
                 "periodyear,periodnumber"));
     }
@@ -133,7 +146,7 @@
     public static int compare2period(DynamicObject a, DynamicObject b) {
         DynamicObject x = BusinessDataServiceHelper.loadSingleFromCache(a.getPkValue(), "bd_period");
         DynamicObject y = BusinessDataServiceHelper.loadSingleFromCache(b.getPkValue(), "bd_period");
-        return Integer.compare(x.getInt("periodyear") * 1000 + x.getInt("periodnumber"), y.getInt("periodyear") * 1000 + y.getInt("periodnumber"));
+        return Integer.compare(periodKey(x), periodKey(y));
     }
 
     /** Ids of the non-adjusting periods of the start period's type from start to end, both included, oldest first. */
@@ -141,19 +154,37 @@
         List<Object> ids = new ArrayList<>();
         DynamicObject from = start == null ? null : BusinessDataServiceHelper.loadSingleFromCache(start.getPkValue(), "bd_period");
         DynamicObject to = end == null ? null : BusinessDataServiceHelper.loadSingleFromCache(end.getPkValue(), "bd_period");
-        if (from == null || to == null) {
+        if (from == null || to == null || periodKey(from) > periodKey(to)) {
             return ids;
         }
-        int low = from.getInt("periodyear") * 1000 + from.getInt("periodnumber");
-        int high = to.getInt("periodyear") * 1000 + to.getInt("periodnumber");
-        QFilter filter = new QFilter("periodtype", "=", from.get("periodtype")).and(new QFilter("isadjustperiod", "=", Boolean.FALSE));
-        for (DynamicObject period : QueryServiceHelper.query("bd_period", "id,periodyear,periodnumber", new QFilter[]{filter}, "periodyear,periodnumber")) {
-            int key = period.getInt("periodyear") * 1000 + period.getInt("periodnumber");
-            if (key >= low && key <= high) {
-                ids.add(period.get("id"));
-            }
+        QFilter lower = orderFilter(from.getInt("periodyear"), from.getInt("periodnumber"), ">=");
+        QFilter upper = orderFilter(to.getInt("periodyear"), to.getInt("periodnumber"), "<=");
+        for (DynamicObject period : QueryServiceHelper.query("bd_period", "id",
+                new QFilter[]{sameTypeFilter(from.get("periodtype")), lower, upper}, "periodyear,periodnumber")) {
+            ids.add(period.get("id"));
         }
         return ids;
+    }
+
+    /**
+     * Number of non-adjusting periods of a's period type from a to b: positive when b comes after a,
+     * negative when b comes before a, 0 when they are the same period. For non-adjusting periods of
+     * one type, getPeriodByOffset(a, getPeriodDistance(a, b)) gives b.
+     */
+    public static int getPeriodDistance(DynamicObject a, DynamicObject b) {
+        DynamicObject x = BusinessDataServiceHelper.loadSingleFromCache(a.getPkValue(), "bd_period");
+        DynamicObject y = BusinessDataServiceHelper.loadSingleFromCache(b.getPkValue(), "bd_period");
+        int order = Integer.compare(periodKey(x), periodKey(y));
+        if (order == 0) {
+            return 0;
+        }
+        DynamicObject first = order < 0 ? x : y;
+        DynamicObject last = order < 0 ? y : x;
+        QFilter lower = orderFilter(first.getInt("periodyear"), first.getInt("periodnumber"), ">");
+        QFilter upper = orderFilter(last.getInt("periodyear"), last.getInt("periodnumber"), "<=");
+        int count = QueryServiceHelper.query("bd_period", "id",
+                new QFilter[]{sameTypeFilter(x.get("periodtype")), lower, upper}).size();
+        return order < 0 ? count : -count;
     }
 
     /**
@@ -183,4 +214,24 @@
         }
         return dates;
     }
+
+    /** Non-adjusting periods of the period type. */
+    private static QFilter sameTypeFilter(Object periodType) {
+        return new QFilter("periodtype", "=", periodType).and(new QFilter("isadjustperiod", "=", Boolean.FALSE));
+    }
+
+    /**
+     * Periods positioned against the given year and number in year/number order: op is "<", "<=",
+     * ">" or ">=" and applies to the number within the same year; other years compare strictly.
+     */
+    private static QFilter orderFilter(int year, int number, String op) {
+        QFilter filter = new QFilter("periodyear", op.substring(0, 1), year);
+        filter.or(new QFilter("periodyear", "=", year).and(new QFilter("periodnumber", op, number)));
+        return filter;
+    }
+
+    /** Position of a period in year/number order, for comparisons made in memory. */
+    private static int periodKey(DynamicObject period) {
+        return period.getInt("periodyear") * 1000 + period.getInt("periodnumber");
+    }
 }
